The sub-order sent from the order center to the finance center carries its order type and payment method as bare numbers whose meaning stands only in the API description texts. Anyone filling or reading it must hard-code those numbers, and must remember that payment method 5 means online and wallet payment together. I want both sets of values available by name, and a sub-order that can say whether it is joint or self-operated and which payment methods it uses. Missing or unknown values must simply answer no. The serialized content must not change.

The sub-order holds its order type and its payment method as plain Integer fields. What each number means is written only in the string of the ApiModelProperty annotation above the field: 1 is 合营 and 2 is 自营 for orderType, and payWay runs from 1 to 5. Annotation text helps someone reading the API page, but code cannot refer to it, so every piece of code that sets or tests one of these fields has to repeat the number itself.

For orderType that is merely awkward. For payWay it is a trap, because the values are not independent. Value 5 is 在线支付+钱包支付, a combination of what 1 and 3 mean separately. A reader who wants to know whether online payment is involved naturally compares with 1, and that comparison is wrong for a combined payment. The knowledge that online means 1 or 5, and wallet means 3 or 5, belongs next to the field that defines the codes, not in each place that reads it.

So I do two things. I give the codes names, as public int constants placed directly beside the field they belong to, so the number and its description can be compared at a glance. And I add a handful of boolean questions on the class: joint or self-operated for the order type, and online, wallet, transfer or account period for the payment method. The constants serve code that fills the object; the questions serve code that reads it.

An enum would be the more ambitious answer, but changing the field types to one would alter the setters and the builder, and probably the transmitted value too. This object goes to another system, so the Integer fields stay exactly as they are. I also leave the constants as int rather than Integer: they box where an Integer setter or builder method expects one, and they remain usable as switch labels.

The serialized form is the point I am most careful about. A method called isPaysOnline or getPayWayName would be picked up as a property by the usual JSON libraries and would appear in the message. The new methods therefore carry no get or is prefix, and I say so in the comment on the first one so that nobody renames them for the sake of tidiness. The constants are static, so they are not instance state, and Lombok leaves them out of the constructors and the builder mentioned in the file comment. OrderConfirmEvent keeps its list of these sub-orders, and OrderFinanceServiceImpl still collects them in a list, without either needing to change.

Null and unknown values need a defined answer. The comment on orderType already states that null and values outside 1 and 2 are not rejected here, and I do not want a question to become a hidden check that throws. Comparing through Objects.equals gives that directly: a null field is not equal to any boxed constant, so the answer is false, and no unboxing of a null Integer can happen. It costs one import from the standard library.

This has a consequence worth writing down: jointOperated and selfOperated are not opposites. With orderType null or 3, both are false, so a caller must not read a false from one as a true from the other. I extend the existing comment on the field with that sentence. In the same spirit, the payWay field gets a comment saying that the online and wallet questions can both be true for one sub-order.

Take a sub-order with payWay 5. Today the only thing to work with is the number, and a comparison with 1 gives false although part of the money is paid online. With the new methods paysOnline gives true and paysByWallet gives true, while paysByTransfer and paysByAccountPeriod give false. For payWay 1, paysOnline is true and the other three are false. A sub-order with orderType 2 answers true to selfOperated and false to jointOperated.

The comment at the top of the file says the class holds no logic or checks. The first half of that stops being true, so I reword it: the class names the two sets of codes and answers questions about them, and still checks and rejects nothing. I keep the scope to these two fields. The order terminal is also a coded number, but its values are plain alternatives without a combined one, so it lacks the problem that makes payWay easy to misread.

A test should pin the whole table: each payWay from 1 to 5 against all four payment questions, with 5 as the row that matters most, and then null and an unknown value such as 9 giving false everywhere. The same goes for orderType with 1, 2, null and 3. One more test should serialize a filled sub-order with the JSON library in use and assert that no property named after the new methods or constants appears, since that is the promise the naming relies on.

@@ -2,8 +2,9 @@
  * Serializable data holder for one sub-order that the order center sends to the finance center,
  * carrying amounts, payment split, customer, merchant, store, business-entity data and the goods
  * lines. Lombok builds the accessors, equals/hashCode, toString, both constructors and a builder,
- * so instances can be made with the builder or filled field by field by a deserializer. It holds
- * no logic or checks.
+ * so instances can be made with the builder or filled field by field by a deserializer. Beyond
+ * that it only names the orderType and payWay codes and answers questions about them; it checks
+ * and rejects nothing.
  */
 package com.garneno.zhcai.order.event.finance;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 订单确认子单信息
@@ -42,8 +44,13 @@
     @ApiModelProperty("订单号")
     private String orderCode;
 
+    //订单类型取值，与orderType字段说明一致
+    public static final int ORDER_TYPE_JOINT = 1;
+    public static final int ORDER_TYPE_SELF = 2;
+
     /**
-     * Plain Integer, so values outside 1 and 2, or null, are not rejected here.
+     * Plain Integer, so values outside 1 and 2, or null, are not rejected here; for those both
+     * jointOperated() and selfOperated() answer false.
      */
     @ApiModelProperty("订单类型 1：合营 2：自营")
     private Integer orderType;
@@ -84,6 +91,17 @@
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    //支付方式取值，与payWay字段说明一致
+    public static final int PAY_WAY_ONLINE = 1;
+    public static final int PAY_WAY_TRANSFER = 2;
+    public static final int PAY_WAY_WALLET = 3;
+    public static final int PAY_WAY_ACCOUNT_PERIOD = 4;
+    public static final int PAY_WAY_ONLINE_AND_WALLET = 5;
+
+    /**
+     * The combined value 5 counts both as online and as wallet payment, so paysOnline() and
+     * paysByWallet() can both be true for one sub-order.
+     */
     @ApiModelProperty("支付方式：1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
 
@@ -129,4 +147,47 @@
      */
     @ApiModelProperty("订单商品信息")
     private List<InvoiceOrderDetail> invoiceOrderDetails;
+
+    /**
+     * Whether the order type is 合营. Like the methods below, it is deliberately not named as a
+     * getter, so that it adds no property to the serialized form.
+     */
+    public boolean jointOperated() {
+        return Objects.equals(orderType, ORDER_TYPE_JOINT);
+    }
+
+    /**
+     * Whether the order type is 自营.
+     */
+    public boolean selfOperated() {
+        return Objects.equals(orderType, ORDER_TYPE_SELF);
+    }
+
+    /**
+     * Whether 在线支付 is used, alone or together with the wallet.
+     */
+    public boolean paysOnline() {
+        return Objects.equals(payWay, PAY_WAY_ONLINE) || Objects.equals(payWay, PAY_WAY_ONLINE_AND_WALLET);
+    }
+
+    /**
+     * Whether 钱包支付 is used, alone or together with online payment.
+     */
+    public boolean paysByWallet() {
+        return Objects.equals(payWay, PAY_WAY_WALLET) || Objects.equals(payWay, PAY_WAY_ONLINE_AND_WALLET);
+    }
+
+    /**
+     * Whether the payment method is 对公转账.
+     */
+    public boolean paysByTransfer() {
+        return Objects.equals(payWay, PAY_WAY_TRANSFER);
+    }
+
+    /**
+     * Whether the payment method is 账期支付.
+     */
+    public boolean paysByAccountPeriod() {
+        return Objects.equals(payWay, PAY_WAY_ACCOUNT_PERIOD);
+    }
 }
